The selection transition of the custom selector falls apart when the state is flipped again before the 300 ms animation finishes. The shrink always restarts from full size and the grow from zero, so the icon visibly jumps. Deselecting also leaves a running grow animation going, so two animations fight over the icon's scale. The title colour snaps at the first frame while the icon is still moving. Transitions should always continue from where the icon currently is and reverse smoothly, and the title colour should fade together with the icon when animation is on. Without animation, behaviour should stay instant. A transition still running when the view leaves the window should finish cleanly.

Today a state flip goes through onSwitchSelected. It first sets the title colour straight to textColorOn or textColor. Then, if selectAnim is set, it calls one of two methods that each own a lazily built ValueAnimator. The grow animator always runs from 0 to 1 and makes the icon visible in onAnimationStart. The shrink animator always runs from 1 to 0 and hides the icon in onAnimationEnd. Without selectAnim the scale is written directly to 1 or 0.

The fixed start values are the core problem. Suppose the user selects and then deselects 150 ms later. The grow animator is halfway, and because the accelerate-decelerate curve is symmetric its value at that point is 0.5. playUnselectedAnimation never cancels startValueAnimator, and endValueAnimator starts from 1. On the next frame the icon jumps from 0.5 to 1. For the next 150 ms both animators push scale values into imgSelectorOn in the same frames, so the icon flickers between a growing and a shrinking value. The reverse direction does cancel the shrink, but the grow restarts from 0, so a half-shrunk icon snaps to nothing before growing again. The existing comment on startValueAnimator.start() even records this jump.

There is also a small visibility hole. The shrink animator hides the icon with INVISIBLE when it ends. The non-animated branch only touches the scale, so if animation is ever turned off after an animated deselect, setting the scale back to 1 leaves the icon invisible. Probably the base class lets callers change selectAnim at runtime. If so, this is reachable. The new code should not depend on that being impossible.

The title colour is the other gap. It flips at the moment of the call, so with animation on the text has already changed colour while the icon has barely started to move. That reads as two unrelated changes rather than one transition.

I considered patching the two existing animators: cancelling the grow animator inside playUnselectedAnimation and calling setFloatValues with the current scale on each. That still leaves two animators, two listener pairs and a visibility protocol split across onAnimationStart and onAnimationEnd. The cancel-fires-end-which-hides-then-start-shows dance, which the current comment has to explain, would survive as well. A single animator that drives a single progress value is simpler. Progress 0 means the unselected look and 1 means the selected look. Direction is only a matter of the target, and there is one place that turns a progress value into view state.

That place becomes applyProgress. It sets the icon's scale on both axes to the progress, sets VISIBLE when progress is above 0 and INVISIBLE at exactly 0, and sets the title colour. At the end points it uses textColor or textColorOn exactly. In between it blends the two with an ArgbEvaluator. I special-case the end points because the evaluator works in a linear colour space and rounds on the way back. Without that, a settled state might be one unit off the configured colour, and callers reasonably expect the exact colour they passed. The evaluator has no per-instance state, so a static final instance works. A static field is also safe from the constructor-order trap the field comments warn about: instance fields here are assigned during the base constructor and must not have initializers, but static initialisation happens before any instance exists.

The current progress is read back from imgSelectorOn.getScaleX(), clamped to the 0 to 1 range, rather than kept in a new instance field. A new field would be one more thing that could drift from what is on screen. The scale already is the truth, and it stays correct even if onSwitchSelected runs during the base constructor. If the layout has no on icon, the progress reads as 0. That only affects the colour blend of a deselect or a reversed transition, and the old code would have thrown in that case anyway, since the non-animated branch dereferenced imgSelectorOn unguarded.

playSwitchAnimation cancels anything running, reads the current progress and settles immediately if it already equals the target. Otherwise it builds the animator once with the same AccelerateDecelerateInterpolator and gives it an update listener that feeds applyProgress. It then calls setFloatValues from the current progress to the target. The duration scales with the remaining distance: the full 300 ms for a complete swing and proportionally less for a partial one, with a floor of 1 ms so a tiny remainder does not produce a zero duration. Cancelling leaves the scale wherever it was, and there is no end listener any more. That removes the hide-on-cancel side effect entirely, because visibility now follows the progress value.

With the new code, the 150 ms example goes like this. The deselect cancels the grow at 0.5, reads 0.5, animates 0.5 to 0 over 150 ms, and the colour fades back from its halfway blend to textColor. No jump happens, and only one writer touches the scale. A plain select from rest animates 0 to 1 over 300 ms. On the first frame the progress is above 0 so the icon becomes visible, and the title fades from textColor to textColorOn instead of switching on the first frame.

The non-animated branch cancels any running transition and applies the target at once. The visible result is the same as today: scale 1 with textColorOn, or scale 0 with textColor. The differences are that the icon is made visible again at 1 and marked INVISIBLE at 0, which looks identical because a zero-scale icon draws nothing. Cancelling also fixes the case where selectAnim changes while an animation is in flight and the old animator would otherwise overwrite the snapped state.

A running animator keeps a reference to this view through its listener until it finishes. If the view is detached mid-transition, for example a list row recycled or a screen closed, the view should end up in its final state rather than frozen halfway. In onDetachedFromWindow I therefore call end() on a running animator. ValueAnimator.end() assigns the end value and notifies the update listener, so applyProgress lands on exactly 0 or 1 with the matching colour. Then super runs.

Some things stay as they are. onBindView still sets the initial colour and starts the icon at scale 0. setText, setIconResId and setSelectorResId are untouched. The static setSelected helper that data binding calls still goes through setSelect and receives the same boolean. The header comment and the field comments describe two lazily built animators and a fixed 300 ms animation, so I rewrite them to describe the single reusable animator and the proportional duration. The Animator import is no longer used once the listener pairs are gone, so I swap it for ArgbEvaluator.

A test should pin down several cases. A select followed by a deselect after half the duration never shows a scale above the value at the reversal point. A settled selected state has scale exactly 1, visibility VISIBLE and colour exactly textColorOn. A settled unselected state has scale 0, visibility INVISIBLE and colour exactly textColor. Switching with selectAnim off during a running transition leaves the target state and does not drift afterwards. Detaching mid-transition leaves the final state applied.

@@ -2,13 +2,14 @@
  * Concrete selector that inflates a title and two stacked icons: an off icon that stays shown, and
  * an on icon whose scale between 0 and 1 marks selection. The base class calls onCreateView and
  * then onBindView from its own constructor, before this class's constructors run, and later calls
- * onSwitchSelected whenever the state flips. A change either plays a 300 ms scale animation or
- * sets the scale at once, depending on the base's selectAnim flag. The two animators are created
- * lazily and reused across toggles.
+ * onSwitchSelected whenever the state flips. A change either animates the on icon's scale and
+ * blends the title colour over up to 300 ms, or applies the end state at once, depending on the
+ * base's selectAnim flag. A single animator is created lazily and reused; it always starts from the
+ * icon's current scale, so a toggle during a running transition reverses it smoothly.
  */
 package com.lc.libcommon.view.selector;
 
-import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -41,14 +42,19 @@
     private ImageView imgSelectorOff;
     private TextView tvTitle;
     /**
-     * Built on first selection and reused; grows the on icon from 0 to 1.
-     */
-    private ValueAnimator startValueAnimator;
-    /**
-     * Built on first deselection and reused; shrinks the on icon from 1 to 0 and hides it at the
-     * end.
-     */
-    private ValueAnimator endValueAnimator;
+     * Full length of a transition from one state to the other, in milliseconds. A transition that
+     * starts part way is shortened in proportion to the distance left.
+     */
+    private static final long SWITCH_DURATION = 300;
+    /**
+     * Blends the title colour between the unselected and selected colours.
+     */
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    /**
+     * Built on the first animated change and reused; drives the on icon's scale and the title
+     * colour together from the current progress towards the new state.
+     */
+    private ValueAnimator switchValueAnimator;
 
     public CustomSelector(Context context) {
         super(context);
@@ -59,6 +65,16 @@
 
     public CustomSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running when the view leaves the window is finished at once, so the
+        // view keeps the state it was switched to and the animator stops holding it.
+        if(switchValueAnimator!=null && switchValueAnimator.isRunning()){
+            switchValueAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,25 +150,15 @@
      */
     @Override
     protected void onSwitchSelected(boolean isSelected) {
-        // The title colour switches between the two colours the base class read from attributes.
-        if(isSelected){
-            setTextColor(textColorOn);
+        // Progress 0 is the unselected look and 1 the selected look: the title colour moves between
+        // the two colours the base class read from attributes, and the on icon scales with it.
+        float target = isSelected ? 1 : 0;
+        if(selectAnim){
             //播放动画
-            if(selectAnim){
-                playSelectedAnimation();
-            }else{
-                imgSelectorOn.setScaleX(1);
-                imgSelectorOn.setScaleY(1);
-            }
+            playSwitchAnimation(target);
         }else{
-            setTextColor(textColor);
-            //播放动画
-            if(selectAnim){
-                playUnselectedAnimation();
-            }else{
-                imgSelectorOn.setScaleX(0);
-                imgSelectorOn.setScaleY(0);
-            }
+            cancelSwitchAnimation();
+            applyProgress(target);
         }
     }
 
@@ -183,96 +189,69 @@
     }
 
     /**
-     * 播放未选中动画
-     */
-    private void playUnselectedAnimation(){
-        //配置空判断
-        if(imgSelectorOn==null) return;
-        if(endValueAnimator==null){
-            // Created once on first use; later deselections restart this same animator from 1.
-            endValueAnimator = ValueAnimator.ofFloat(1,0);
-            endValueAnimator.setDuration(300);
-            endValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            endValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * 播放切换动画
+     * @param target 目标进度，0为未选中，1为选中
+     */
+    private void playSwitchAnimation(float target){
+        // A running transition is stopped where it is, so only one animation writes the view.
+        cancelSwitchAnimation();
+        float current = getCurrentProgress();
+        if(current==target){
+            applyProgress(target);
+            return;
+        }
+        if(switchValueAnimator==null){
+            switchValueAnimator = new ValueAnimator();
+            switchValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            switchValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    imgSelectorOn.setScaleX((Float) animation.getAnimatedValue());
-                    imgSelectorOn.setScaleY((Float) animation.getAnimatedValue());
+                    applyProgress((Float) animation.getAnimatedValue());
                 }
             });
-            endValueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding the icon at the end pairs with the grow animator making it visible
-                    // again in onAnimationStart.
-                    imgSelectorOn.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        endValueAnimator.start();
-    }
-
-    /**
-     * 播放选中动画
-     */
-    private void playSelectedAnimation(){
-        if(imgSelectorOn==null) return;
-        // A running shrink is cancelled first so the two animators do not both write the scale.
-        // Cancel still fires onAnimationEnd, which hides the icon, and the grow animation then
-        // shows it again when it starts.
-        if(endValueAnimator!=null && endValueAnimator.isRunning()){
-            endValueAnimator.cancel();
-        }
-        if(startValueAnimator ==null){
-            startValueAnimator = ValueAnimator.ofFloat(0,1);
-            startValueAnimator.setDuration(300);
-            startValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            startValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    imgSelectorOn.setScaleX((Float) animation.getAnimatedValue());
-                    imgSelectorOn.setScaleY((Float) animation.getAnimatedValue());
-                }
-            });
-            startValueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    imgSelectorOn.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        // Always runs from 0 to 1, so an icon that was partly shrunk jumps back to 0 first.
-        startValueAnimator.start();
+        }
+        // Starts from the current progress, so a reversed transition continues without a jump and
+        // takes only the share of the full duration that is left.
+        switchValueAnimator.setFloatValues(current,target);
+        switchValueAnimator.setDuration(Math.max(1,(long)(SWITCH_DURATION*Math.abs(target-current))));
+        switchValueAnimator.start();
+    }
+
+    /**
+     * 取消正在播放的切换动画，视图停留在当前进度
+     */
+    private void cancelSwitchAnimation(){
+        if(switchValueAnimator!=null && switchValueAnimator.isRunning()){
+            switchValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * 当前进度，取自选中图标的缩放
+     */
+    private float getCurrentProgress(){
+        if(imgSelectorOn==null) return 0;
+        return Math.max(0,Math.min(1,imgSelectorOn.getScaleX()));
+    }
+
+    /**
+     * 应用进度：0为未选中样式，1为选中样式
+     */
+    private void applyProgress(float progress){
+        if(imgSelectorOn!=null){
+            imgSelectorOn.setScaleX(progress);
+            imgSelectorOn.setScaleY(progress);
+            // The icon is hidden only once it has shrunk away completely.
+            imgSelectorOn.setVisibility(progress>0 ? VISIBLE : INVISIBLE);
+        }
+        // The end points use the configured colours exactly; only the steps between are blended.
+        if(progress<=0){
+            setTextColor(textColor);
+        }else if(progress>=1){
+            setTextColor(textColorOn);
+        }else{
+            setTextColor((Integer) COLOR_EVALUATOR.evaluate(progress,textColor,textColorOn));
+        }
     }
     /**
      * 设置文字
